A list page built on this base activity only reloads when the user pulls to refresh or when the subclass starts a load itself. Someone who leaves the page for a long time and comes back sees the old rows, with no hint that they are outdated. Let a list page opt in to reloading when the user returns to it and its data has reached an age the page chooses. Returning sooner, or while a recent refresh is still running, should not trigger another load. Pages that do not opt in must behave as they do today.

Today initViews passes two lambdas to setCallbacks: the first calls onRefresh and the second calls onLoadMore. So onRefresh runs when the delegate asks for it, which in practice probably means a pull by the user. finishRefresh only forwards to the delegate. Nothing records when a refresh happened, so the base class has no basis for deciding that its rows are old, and each page that wants this would need its own clock and lifecycle code.

The base class is the right place for it, because both ends of a refresh already pass through it. The first lambda sees the start of a refresh that the delegate requests, and finishRefresh sees the end. I therefore keep one timestamp, lastRefreshAt, and write it at both points. The page chooses the age by overriding refreshOnReturnAfterMillis, whose default is 0. Any value of zero or less means never, so a page that does not override it gets no additional onRefresh call.

For the return itself I use onRestart and not onResume. onResume also runs when the activity was merely paused, for example behind a permission prompt, and it runs on first launch as well. onRestart runs only when a stopped activity is about to be shown again, which is the case the feature is about. It does run before onStart, so a page that opts in should check that its onRefresh does not depend on something it sets up in onStart.

Take a page that sets the age to 60000 and whose finishRefresh is called when the elapsed clock reads 100000. If the user returns at 130000, the data is 30000 ms old and nothing happens. If the user returns at 200000, the age is 100000 ms, so onRefresh runs and the timestamp becomes 200000. Under the present lines neither return calls onRefresh. The comparison is inclusive, so an age of exactly 60000 ms also reloads.

Recording the start as well as the finish covers a refresh that is still running. Suppose the same user pulls at 190000, leaves, and returns at 200000 before the response arrives. With only finish times the age would be 100000 ms and a second load would start beside the first, whereas with the start recorded it is 10000 ms. I considered a boolean that marks a refresh as running, but it would stay set forever if a page forgot to call finishRefresh after a failure. A timestamp simply ages, so the next sufficiently late return tries again.

Before any refresh has been seen, lastRefreshAt is null and a return does nothing. That leaves the first load to the subclass. A subclass that calls onRefresh directly is not timed at its start, but it is timed once it calls finishRefresh, which a page probably does for its first load too. A load started on return does not ask the delegate to show its refresh indicator, so finishRefresh may then be called without a pull. I expect PagedListView to accept that, but it still has to be checked.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long absence is often a sleeping phone, and it does not jump when the user changes the date. In finishRefresh I attach the timestamp with also, so the call to the delegate still comes first and the function still returns whatever the delegate returns. The comment above setCallbacks has to change too, since the first lambda no longer calls onRefresh directly.

A test should pin down the default first: with no override, a stop and restart after any delay never calls onRefresh. With an age set, it should check a return just below the limit, one exactly at it, and one with no earlier refresh. It should also check that a pull without a matching finishRefresh blocks an early return but not one past the limit. A controllable clock is enough for all of these.

@@ -7,6 +7,7 @@
 package com.calleno.base.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calleno.base.ui.BaseActivity
 import app.listing.ListPageView
@@ -19,9 +20,9 @@
         // creates the list delegate before binding
         delegate
         bindAdapter(createAdapter())
-        // Wraps onRefresh and onLoadMore in lambdas, so the subclass overrides run whenever the
-        // delegate invokes them.
-        setCallbacks({ onRefresh() }, { onLoadMore() })
+        // Wraps runRefresh and onLoadMore in lambdas, so the subclass overrides run whenever the
+        // delegate invokes them. runRefresh records the start time and then calls onRefresh.
+        setCallbacks({ runRefresh() }, { onLoadMore() })
     }
 
     //==============================================================================================
@@ -31,6 +32,45 @@
     abstract fun onLoadMore()
 
     abstract fun onRefresh()
+
+    /**
+     * Age in milliseconds at which the list counts as outdated. When the user returns to the
+     * stopped page and the latest refresh is at least this old, onRefresh runs again.
+     * Zero or less, the default, never refreshes on return.
+     */
+    protected open val refreshOnReturnAfterMillis: Long
+        get() = 0L
+
+    /**
+     * Elapsed realtime of the latest refresh start or finish, or null before the first one.
+     */
+    private var lastRefreshAt: Long? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            runRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val maxAge = refreshOnReturnAfterMillis
+        val last = lastRefreshAt
+        if (maxAge <= 0L || last == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - last >= maxAge
+    }
+
+    private fun runRefresh() {
+        // Counts from the start too, so a refresh still running is not repeated on return.
+        stampRefreshTime()
+        onRefresh()
+    }
+
+    private fun stampRefreshTime() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
 
 
     override fun onPreInit(savedInstance: Bundle?) {
@@ -58,7 +98,7 @@
         delegate.setCallbacks(refreshDate, loadMoreData)
     }
 
-    override fun finishRefresh() = delegate.finishRefresh()
+    override fun finishRefresh() = delegate.finishRefresh().also { stampRefreshTime() }
 
     override fun bindAdapter(adapter: BaseQuickAdapter<D, H>) = delegate.bindAdapter(adapter)
 
